When the add-card screen is wired up wrongly, either by an activity that does not fulfil the host contract or by a missing presenter on resume, it crashes with a bare cast failure or null dereference. The error should state which setup step was missed, so the mistake is quick to correct.

Two setup rules are enforced only by accident today. onAttach casts the context straight to AddCardFragmentHost, so an activity that does not implement it fails with whatever text the runtime gives a failed cast. onResume calls presenter.start() directly, and the comment above it admits that a missing setStartable call ends in a NullPointerException. Both are programming mistakes in the calling activity, yet neither failure says what that activity should have done.

I want both to keep failing at the same point, only with an explanation. Skipping start() when the presenter is null would leave a screen that resumes but was never started, which hides the mistake. For the host I keep ClassCastException, since the type already fits and anything expecting it still works. For the presenter I move to IllegalStateException: the fault is calling order, and that type says so. This is a visible difference for any code that catches NullPointerException around a resume, which I think is unlikely.

Take an activity com.example.PlainActivity that lacks the interface. Now the cast throws with the runtime's generic wording; afterwards the message starts with com.example.PlainActivity must implement, followed by the host interface's name. With a presenter that is null on resume, the present line throws NullPointerException; afterwards an IllegalStateException says setStartable must be called before the fragment resumes. With a proper host and presenter, the assignment and start() run as before. A null context is the odd case: the cast lets it through today, while the new check would fail on it while building the message. The platform attaches with a real context, so I accept that.

The likeliest way to meet the presenter case is a fragment the system re-creates, because a field set from outside is not restored, so the comment should mention it in place of the old exception. Tests should pin the exception type and the key words of each message, and that start() is still called on every resume once a presenter is set.

@@ -96,6 +96,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if(!(context instanceof AddCardFragmentHost)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement " + AddCardFragmentHost.class.getName()
+					+ " to host the add-card screen");
+		}
 		this.host = (AddCardFragmentHost) context;
 	}
 
@@ -107,8 +112,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setStartable must be called before the first resume, or this line throws
-		// NullPointerException.
+		// setStartable must be called before the first resume. A fragment re-created by the system
+		// comes back without its presenter, so the activity has to set it again in that case.
+		if(presenter == null) {
+			throw new IllegalStateException("No presenter on the add-card screen: "
+					+ "setStartable must be called before the fragment resumes, "
+					+ "also after the system has re-created it");
+		}
 		presenter.start();
 	}
 
